The exchange confirm dialog does more work on the main thread than it needs to. Every tap on its checkbox writes to the preferences, even when the next tap reverses it. Every time the dialog starts, it measures the display for nothing and applies its window layout again, even if nothing has changed.

Make toggling and returning to the dialog cheap. The last choice must still be stored under the same key for the user who made it, before the confirm callback runs and whenever the dialog leaves the foreground. It is acceptable that the stored value lags while the dialog is open, and that a crash in that time loses the choice.

The checkbox listener does its whole job on each toggle: it asks `EMClient` for the current user, looks up the "mysp" preferences and puts the new state under that user's id plus "_exchange_tips". Only the state that the user leaves behind matters, so when somebody taps back and forth, every write but the last is wasted. A preference write is not free either. It probably changes the in-memory map at once and queues a rewrite of the file, and Android can make the main thread wait for such queued writes when an activity stops.

The start path has a similar weakness. `onStart` creates a `DisplayMetrics`, fills it from the default display and never reads it, because the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, neither of which needs a pixel count. It then calls `setAttributes` unconditionally. A dialog that comes back from the background starts again with the same window, so it asks for a fresh layout of a window that already has these values.

For the checkbox I split noting the choice from storing it. A toggle records a key and a boolean in two fields, and a small helper, `savePendingState`, does the one preference write and clears the key. A null key means that nothing is waiting, so the helper can be called from several points without writing twice. I prefer this to a delayed write through a handler: a timer would need cancelling, and it could still leave the value unsaved at the moment when somebody reads it.

The first point where the value has to be stored is the sure button. The listener runs before `dismiss`, and the host may well read the flag inside `exchangeConfirm`; that part still has to be checked, but the present order allows it. The helper therefore runs just before the callback, which then finds the same stored value as today. `LivePlayActivity` and `MeetingPlayActivity` both implement the interface and open this dialog, and neither has to change.

The second point is `onPause`. It covers cancelling, the back key, an outside tap and a switch to another app, without a hook in each of them. I choose it over `onStop` because another activity is normally resumed after this one pauses but before it stops. Saving in `onStop` would leave a short time in which the next screen could read an old flag. Saving only in a dismiss callback would miss the case where the app goes to the background with the dialog still open and the process is killed there.

The key deserves care. Today the user is read at the toggle, so the state belongs to whoever is logged in at that moment. If I read the user only when saving, a logout in between could put the choice under the wrong id. So the key is still built on each toggle, which is probably a cheap in-memory lookup next to the write. If it differs from the waiting key, the earlier state is stored first and the new key takes its place. When there is no user, the concatenation still gives "null_exchange_tips", as it does now.

Take a user "anna" who taps the box three times and then presses sure. The present lines put true, false and true under "anna_exchange_tips", which is three writes, and then call the listener. With the new lines the three taps only leave the pending key at "anna_exchange_tips" and the pending state at true. The sure handler writes true once, clears the key and calls the listener. The pause that follows finds a null key and writes nothing.

Two taps that cancel out must still produce a write. It is tempting to skip it when the box ends where it started, but the starting state of the box need not match what is stored. If true is stored from earlier and the box opens unchecked, today checking and unchecking it leaves false in the preferences. The new lines write that false once. Comparing with the initial state would leave true there, which is a different result.

What does change is the time between a toggle and the save. While the dialog is open, code that reads the flag gets the earlier value, and a crash in that time loses the last choice. I accept this because the dialog covers a short decision and both the callback and leaving the foreground close the gap. A rebuilt dialog should behave as well: the old instance saves as it pauses, and if restoring the view state fires the toggle listener, it merely notes the same value again.

For the window I compare the three attributes with the wanted values and call `setAttributes` only if one of them differs. On a first start where gravity is already `CENTER` and width `MATCH_PARENT` but height is also `MATCH_PARENT`, the height test fails and all three are applied as now. On the next start with the same window, height is `WRAP_CONTENT`, every test matches and the call is skipped.

The other option is a flag saying that the window has been set up. I avoid it because a rebuilt dialog has a new window, so the flag would need resetting, and because the parent class may touch the window in its own start step. Comparing real values handles both without extra state. The transparent background stays as it is on every start, since I have no equally simple check for it. The metrics call and its import simply go.

A test should pin down the stored results more than the number of calls. Several toggles followed by sure should leave the last state visible to the listener inside `exchangeConfirm`. Toggles followed by a pause should store the last state, and a pause without any toggle should store nothing. A change of user between two toggles should leave each user with their own value. For the window, stopping and starting the dialog should keep it centred, full width and wrapped to its content.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,15 @@
     private RelativeLayout layCancel;
     private RelativeLayout laySure;
     private CheckBox ckNotify;
+    /**
+     * Preference key of the last toggle that is not stored yet, or null when there is none. It is
+     * taken at the toggle, so the state goes to the user who was logged in at that moment.
+     */
+    private String pendingKey;
+    /**
+     * The checkbox state to store under pendingKey; it has no meaning while that is null.
+     */
+    private boolean pendingChecked;
 
 
     private ConfirmListener confirmListener;
@@ -84,13 +92,19 @@
         layCancel  = mLayout.findViewById(R.id.lay_cancel);
         laySure = mLayout.findViewById(R.id.lay_sure);
         ckNotify = mLayout.findViewById(R.id.ck_notify);
-        // Every toggle writes straight away to the "mysp" preferences under the current chat
-        // user's id followed by "_exchange_tips", so each logged-in user keeps a separate flag.
+        // A toggle only notes the state; savePendingState stores it before the confirm callback
+        // or when the dialog pauses. The key is the current chat user's id followed by
+        // "_exchange_tips", so each logged-in user keeps a separate flag.
         ckNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String user = EMClient.getInstance().getCurrentUser();
-                SPUtils.getInstance("mysp").put(user+ "_exchange_tips",isChecked);
+                String key = EMClient.getInstance().getCurrentUser() + "_exchange_tips";
+                if (!key.equals(pendingKey)) {
+                    // After a change of user the earlier user's state is stored first.
+                    savePendingState();
+                    pendingKey = key;
+                }
+                pendingChecked = isChecked;
             }
         });
         layCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +116,9 @@
         laySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss.
+                // The listener runs before dismiss, so the checkbox state is stored first in case
+                // the listener reads it.
+                savePendingState();
                 confirmListener.exchangeConfirm();
                 TipsDialog.this.dismiss();
             }
@@ -126,14 +142,37 @@
         // Centred, full width and sized to its content; setCanceledOnTouchOutside is not called
         // here, so the dialog's default behaviour for outside taps applies.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The window keeps its attributes while the dialog is stopped, so a later start usually
+        // finds them in place; setting them again would only ask for another layout.
+        if (lp.gravity != Gravity.CENTER
+                || lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of closing or leaving the dialog passes here, before another screen resumes.
+        savePendingState();
+        super.onPause();
+    }
+
+    /**
+     * Writes the last noted checkbox state to the "mysp" preferences, once; it does nothing when
+     * there has been no toggle since the last write.
+     */
+    private void savePendingState() {
+        if (pendingKey == null) {
+            return;
+        }
+        SPUtils.getInstance("mysp").put(pendingKey, pendingChecked);
+        pendingKey = null;
     }
 
     /**
